Filling one wall statistic (likes, reposts or comments) takes four separate calls on the holder today: the label text, the value text, the container tag and the container click listener. Repeated for all three statistics, it is easy to pair a label with the wrong value or to forget the listener. The holder should offer one call per statistic that fills all of it. The existing getters stay.

Outside its package, the holder only exposes its bound views through getters. The three statistics share one shape: a LinearLayout container, a label TextView and a value TextView. The adapter fills each one with the same four steps. It sets the label text, sets the value text, puts the maximum post URL on the container as its tag, and attaches the shared click listener to the container. For likes that is getTvWallLikesLabel, getTvWallLikesValue and getLlWallLikes twice. Reposts and comments repeat it with other getters. Nothing ties the three views of one statistic together. A caller can fill the likes label and then set the reposts value, or tag a container and never give it a listener, and the compiler will not object. The knowledge of which views belong together sits in this holder, so the holder is the right place to offer a one-call fill.

I want one public method per statistic: bindLikes, bindReposts and bindComments. Each takes the label, the value, the tag and the listener, and hands them to a private static helper along with the matching container, label view and value view. I considered a single public method that takes an enum or an index for the statistic. But this file has no such type, and three plainly named methods read better at the call site than a selector argument. I also considered making the holder read the profile object directly. That would tie a view holder to a model class it does not import today, so the caller still supplies plain values.

The parameters are CharSequence for the texts, Object for the tag and View.OnClickListener for the listener. Those match the TextView.setText, View.setTag and View.setOnClickListener calls the adapter makes now, so the results are identical. The profile getters probably return strings, which fit CharSequence. View is already imported, so no new import is needed. The helper keeps the adapter's order: label, value, tag, listener. A null tag or listener is passed straight through, just as the adapter would pass it today. The getters stay untouched, so the adapter keeps compiling and can move to the new calls when convenient. The all-posts label has no container or value, so it gets no bind method; its getter remains the way to fill it. The class header comment mentions only the getters, so it needs a sentence about the new methods.

For example, take a likes label "120", a value "15", a tag of the post URL and the adapter's click listener. Today that needs four calls. With bindLikes it is one call, and it leaves tvWallLikesLabel showing "120", tvWallLikesValue showing "15", and llWallLikes carrying the URL tag and the listener. A test should bind each statistic with distinct values and check that every text, tag and listener lands on that statistic's own views. It should also check that the other two statistics stay untouched.

@@ -2,8 +2,8 @@
  * Holds the views of one wall statistics card in a profile list, so an adapter can fill it without
  * repeated lookups. The constructor hands the inflated row to ButterKnife, which assigns every
  * @BindView field from its id. The getters return those references. Likes, reposts and comments
- * each come as a LinearLayout container with a label and a value TextView. An all-posts label
- * stands by itself.
+ * each come as a LinearLayout container with a label and a value TextView, and each can also be
+ * filled in one call by its bind method. An all-posts label stands by itself.
  */
 package code.view.holder.profile;
 
@@ -111,4 +111,34 @@
     public TextView getTvWallRepostsValue() {
         return tvWallRepostsValue;
     }
+
+    /**
+     * Fills the likes statistic: label and value texts, plus the tag and click listener of its
+     * container.
+     */
+    public void bindLikes(CharSequence label, CharSequence value, Object tag,
+            View.OnClickListener listener) {
+        bindStatistic(llWallLikes, tvWallLikesLabel, tvWallLikesValue, label, value, tag, listener);
+    }
+
+    public void bindReposts(CharSequence label, CharSequence value, Object tag,
+            View.OnClickListener listener) {
+        bindStatistic(llWallReposts, tvWallRepostsLabel, tvWallRepostsValue, label, value, tag,
+                listener);
+    }
+
+    public void bindComments(CharSequence label, CharSequence value, Object tag,
+            View.OnClickListener listener) {
+        bindStatistic(llWallComments, tvWallCommentsLabel, tvWallCommentsValue, label, value, tag,
+                listener);
+    }
+
+    private static void bindStatistic(LinearLayout container, TextView labelView,
+            TextView valueView, CharSequence label, CharSequence value, Object tag,
+            View.OnClickListener listener) {
+        labelView.setText(label);
+        valueView.setText(value);
+        container.setTag(tag);
+        container.setOnClickListener(listener);
+    }
 }
